When the active network disappears and the same one comes back, the receiver always tells the service that it is the same network, whether the gap lasted two seconds or two hours. After a long gap the local address or the server's view of the connection has probably changed, so that hint is doubtful. The service should be able to set, when it creates the receiver, the longest gap that still counts as the same network; a longer gap should be handled as a network change. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

The decision sits in the condition `connectionSwitch && sameConnection`. The first flag means that the active network was null before this broadcast, and the second means that the returning network matches the remembered one. When both are true, `sendNetworkChange(true)` runs. Nothing in that condition involves time, and the branch for a null network only sets `PENDING_DISCONNECT` and resets `lastNetworkType`. The receiver therefore has no record of when the outage began, and a short drop looks exactly like a long one.

The `true` argument presumably lets the service keep more of the existing connection than a plain `sendNetworkChange()` does; what it does on the service side still has to be checked there. That is sensible after a brief Wi-Fi drop. After a long one, the address lease or a NAT mapping may have expired even though the network type and `extraInfo` still match. The right threshold depends on the deployment, so I want it to be a value that the service chooses, not a constant fixed here.

I add an optional constructor parameter, `sameNetworkLimitMillis`, with a default of `Long.MAX_VALUE`. `AndroidOpenvpnService` creates the receiver with only itself as the argument and then calls `onNetworkChanged` with `simulate` set to true, and both of those calls keep compiling and behaving as they do now. A nullable limit would also express "no limit", but it would need a separate null case, whereas the maximum value goes through the same comparison as any other limit. A negative limit would make every return count as too late, which is more likely a mistake than a wish, so `require` rejects it at construction. Zero stays legal.

The extra check belongs in the existing condition. If the network returns too late, the first branch is skipped and the `else` branch takes over. There the hold commands need `!connectionSwitch`, which is false after an outage, so the case ends up with `sendNetworkChange()`, just like a switch to a different network. That branch also stores the returning `NetworkInfo` as the remembered one, which is harmless because it describes the same network. The alternative of clearing `lastNetworkInfo` once the limit passes would need a timer, or would lose information that the comparison relies on.

Suppose the limit is 60000 and the network is lost when the clock reads 1000000. If the same Wi-Fi returns at 1020000, the outage is 20000 ms, and both the present code and the new code call `sendNetworkChange(true)`. If it returns at 1900000, the outage is 900000 ms. The present code still calls `sendNetworkChange(true)`, while the new code calls `sendNetworkChange()`. A return at exactly 1060000 still counts as the same network, because the comparison is `<=`.

Android can deliver more than one broadcast while there is no network. If each of them recorded the time, a second null at 1850000 in the example would shrink the measured outage to 50000 ms and hide the long gap. I therefore record `networkLostAt` only when the state is not already `PENDING_DISCONNECT`, and I do it before that state is assigned.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps counting in deep sleep, which is when long outages are likely, whereas `uptimeMillis()` would stop. Wall time can jump when the user or the network corrects it. The start time is stored in simulated calls too, in line with the rule that `simulate` only holds back the commands to the service.

Tests need a controllable system clock. They should pin down a return inside the limit, one exactly at it and one beyond it, and a long outage with a second null broadcast shortly before the return. A receiver built without a limit should still report the same network after a very long gap, and a limit of -1 should throw `IllegalArgumentException`. The comments around the condition also need rewording, since matching flags alone no longer decide the result.

@@ -11,10 +11,25 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 
-class DeviceStateReceiver(service: AndroidOpenvpnService) : BroadcastReceiver() {
+/**
+ * @param sameNetworkLimitMillis the longest outage, in milliseconds, after which the return of the
+ * remembered network still counts as the same network. After a longer outage, its return is handled
+ * as a network change. The default sets no limit.
+ */
+class DeviceStateReceiver(
+    service: AndroidOpenvpnService,
+    private val sameNetworkLimitMillis: Long = Long.MAX_VALUE
+) : BroadcastReceiver() {
+
+    init {
+        require(sameNetworkLimitMillis >= 0) { "sameNetworkLimitMillis must not be negative" }
+    }
 
     private var connectionState = ConnectionState.DISCONNECTED
+    // SystemClock.elapsedRealtime() at the start of the latest outage
+    private var networkLostAt = 0L
     private var lastNetworkInfo: NetworkInfo? = null
     private var lastNetworkType = -1
     private var service: AndroidOpenvpnService? = service
@@ -28,6 +43,15 @@
             return two == null
         }
         return one == two
+    }
+
+    /**
+     * True if the latest outage has lasted no longer than sameNetworkLimitMillis. The clock keeps
+     * counting in deep sleep, so that time is part of the outage.
+     */
+    private fun isWithinSameNetworkLimit(): Boolean {
+        val outageMillis = SystemClock.elapsedRealtime() - networkLostAt
+        return outageMillis <= sameNetworkLimitMillis
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,15 +81,17 @@
                 sameString(lastNetworkInfo?.extraInfo, network.extraInfo)
 
             // Example: Wi-Fi drops, so the null network sets PENDING_DISCONNECT, and then the same
-            // Wi-Fi returns. Both flags are true, so sendNetworkChange(true) runs and
-            // lastNetworkInfo is kept.
-            if (connectionSwitch && sameConnection) {
-                // The same network came back after a disconnect
+            // Wi-Fi returns within the limit. Both flags are true, so sendNetworkChange(true) runs
+            // and lastNetworkInfo is kept. If Wi-Fi was gone for longer than
+            // sameNetworkLimitMillis, sendNetworkChange() runs in the else branch instead.
+            if (connectionSwitch && sameConnection && isWithinSameNetworkLimit()) {
+                // The same network came back soon enough after a disconnect
                 if (!simulate)
                     service?.sendNetworkChange(true)
             } else {
                 // A repeated connected broadcast for the same network sends hold commands. A
-                // different network calls sendNetworkChange() and becomes the remembered one.
+                // different network, or the same one after too long an outage, calls
+                // sendNetworkChange() and becomes the remembered one.
                 if (!connectionSwitch && sameConnection) {
                     if (!simulate)
                         service?.sendHoldCommands()
@@ -76,6 +102,10 @@
                 lastNetworkInfo = network
             }
         } else if (network == null) {
+            // Further broadcasts without a network belong to the same outage
+            if (connectionState != ConnectionState.PENDING_DISCONNECT) {
+                networkLostAt = SystemClock.elapsedRealtime()
+            }
             connectionState = ConnectionState.PENDING_DISCONNECT
             lastNetworkType = -1
         }
